The picker feels dead when the finger lifts. However fast the flick, the list only counts the distance dragged and then jumps to the nearest item in a single frame, so long lists need many strokes. During a long drag the rows also run out, leaving the centre of the wheel empty. A flick should carry the list on and glide to rest on an item, with rows always filling the wheel and the ends not draggable far out of view. The selected index and the callback must still be final at release, since dialogs read them straight away.

On release, the present code divides mMoveLen by itemHeight(), rounds, clamps the result to the list, sets mMoveLen to zero and invalidates. Two things follow from that. The speed of the finger plays no part in where the list lands, and whatever fraction of a row was left over disappears in one redraw. The list therefore never glides. It teleports to its final place.

With numbers: suppose itemHeight() returns 88 pixels and item 10 is selected. A quick flick that moves the finger down 40 pixels gives round(40 / 88), which is 0, so item 10 stays selected however fast the flick was. A slower drag of 100 pixels gives round(1.14), which is 1, so item 9 is selected, and the 12 pixels left over vanish at once.

Drawing has a related weakness. onDraw walks rows from -3 to 3 around mCurrentSelected and adds mMoveLen to each position, while mCurrentSelected does not change during a drag. After 400 pixels of downward drag, the topmost row it considers sits at 400 - 264, or 136 pixels below the centre. Everything above that is blank, even though items 6, 5 and so on exist. Any momentum would cross many rows and make this far worse, so the drawing has to be put right along with it.

The main design question is when the selection becomes final. The obvious approach is to let the list fly, update mCurrentSelected as rows pass and call the listener once it stops. I reject that, because the time picker dialog reads mCurrentSelected directly from its hour, minute and format pickers, and a confirm tapped while the wheel is still turning would pick up some item in passing. Today the value is final as soon as the finger lifts, and that has to remain so.

So I do it the other way round. At release I work out where the list will land, assign mCurrentSelected to that item and call the listener at once, as happens now. Then I express the current picture relative to the new item and animate only mMoveLen down to zero. The animation is purely visual, and no caller has to know that it exists.

The conversion follows from the drawing formula. An item sits at its distance from the selected index times the row height, plus mMoveLen. Moving the selected index to target therefore needs (target - mCurrentSelected) * h added to mMoveLen to keep every item where it is. In the 100 pixel example the target is 9 and the offset becomes 100 - 88 = 12, which then eases to zero instead of being dropped.

For the landing point I use the platform Scroller. Its fling gives a final distance for a velocity with the usual friction, and I add that to the current offset before rounding. If the 40 pixel flick projects a further 500 pixels, the landing offset is 540, which rounds to 6 rows, so item 4 is selected. The offset becomes 40 - 528 = -488 and runs to zero. The same scroller is then restarted with startScroll, because the fling itself would stop between items, whereas the settle must end exactly on one.

I don't reuse the fling's own duration. A hard flick near the end of a list projects a long way but is clamped after a row or two, and the list would crawl through that short distance for as long as the full fling would have taken. The time instead grows with the rows really travelled: 200 ms plus 40 ms per row, capped at 800 ms. The 488 pixel glide takes 421 ms. A DecelerateInterpolator makes it start quick and finish gently, which suits a list that is already moving.

onDraw must then centre on whatever row is visually nearest the middle. I split mMoveLen into a whole number of rows, shift, and a remainder, offset, and draw the same seven rows around mCurrentSelected - shift. For the flick above, the first frame has an offset of -488, so shift is -6 and the remainder is 40. Item 10 is drawn 40 pixels below the centre, exactly where the finger left it. When the offset is under half a row, shift is 0 and the positions match the present ones.

Once the wheel can show any row, dragging far past either end would only reveal empty space. The drag is therefore limited to one row beyond the first and last items. At index 0 the upper limit is one row height, and at the last index the lower limit is minus one row height. This brings one noticeable difference: after pulling against an end, reversing the finger moves the list straight away, where the present code first has to undo all the excess distance.

Touching a list that is still gliding should catch it. On ACTION_DOWN the scroller is forced to finish without moving to its end, so mMoveLen keeps the last drawn value and the drag continues from that picture. On release the same calculation runs again from there, and the listener hears the new item. A gesture ending in ACTION_CANCEL gets zero velocity, so it just settles on the nearest item, and the listener is still told, as today.

Programmatic changes need care, because a live scroller would overwrite mMoveLen on the next frame. setSelected already resets the offset, and it now stops the glide too. setData only stops it when one is running, so an offset held by a finger is left alone as before. This matters in practice: the height dialog swaps the data of its pickers, probably while one may still be settling after a unit change. An index outside the list still does nothing, so it also leaves a glide running.

The velocity tracker is obtained on the first event of a gesture and recycled at its end, before the listener runs, so nothing a listener does can meet a half-finished gesture. The minimum and maximum fling speeds come from ViewConfiguration, which keeps the feel in line with other scrolling views on the device. Below the minimum no projection is made, and the result is the same rounding as now.

Tests should pin down that mCurrentSelected and the callback already agree on the landing item when the up event returns, and that mCurrentSelected does not change while the offset runs down. They should also cover a slow 100 pixel drag choosing item 9 from item 10, a hard flick near either end stopping on the first or last item, a cancelled gesture ignoring its speed, and setSelected during a glide leaving the given item centred. The feel of the durations needs a check by hand on a device.

@@ -7,16 +7,24 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚动选择器: 竖向列出文字, 选中项居中、字大、用选中色; 拖动后停在最近一项并回调该项文字.
- * mCurrentSelected 是选中项的下标.
+ * 滚动选择器: 竖向列出文字, 选中项居中、字大、用选中色; 松手后带惯性滑行, 停在最近一项.
+ * mCurrentSelected 是选中项的下标; 松手时即定为将要停下的那一项并回调其文字, 不等滑行结束.
  */
 public class PickerScrollView extends View {
+    /** 滑行时长(毫秒): 基础值, 每滑过一项增加的值, 上限 */
+    private static final int SETTLE_BASE_MS = 200;
+    private static final int SETTLE_ROW_MS = 40;
+    private static final int SETTLE_MAX_MS = 800;
     /** 选中项上下各显示的条目数 */
     private static final int SIDE_COUNT = 2;
     private static final float MAX_TEXT_SP = 20f;
@@ -30,6 +38,10 @@
     private boolean mDragAble = true;
     private float mMoveLen = 0;
     private float mLastDownY;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private onSelectListener mSelectListener;
 
     public interface onSelectListener {
@@ -43,6 +55,10 @@
     public PickerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -52,6 +68,7 @@
     public void setData(List<String> datas) {
         mDataList.clear();
         if (datas != null) mDataList.addAll(datas);
+        if (!mScroller.isFinished()) stopScroll();
         if (mCurrentSelected >= mDataList.size()) mCurrentSelected = Math.max(0, mDataList.size() - 1);
         invalidate();
     }
@@ -60,7 +77,7 @@
     public void setSelected(int selected) {
         if (selected >= 0 && selected < mDataList.size()) {
             mCurrentSelected = selected;
-            mMoveLen = 0;
+            stopScroll();
             invalidate();
         }
     }
@@ -85,6 +102,41 @@
 
     private float itemHeight() {
         return sp(MAX_TEXT_SP) * 2.2f;
+    }
+
+    /** 立即结束滑行, 选中项回到正中 */
+    private void stopScroll() {
+        mScroller.forceFinished(true);
+        mMoveLen = 0;
+    }
+
+    /** 松手: 按 velocityY 推算落点, 立即选中并回调, 再让画面滑到该项 */
+    private void settle(float velocityY) {
+        float h = itemHeight();
+        float landing = mMoveLen;
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            // 只借用 fling 推算滑行距离, 实际滑行由下面的 startScroll 完成
+            mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            landing += mScroller.getFinalY();
+        }
+        int target = mCurrentSelected - Math.round(landing / h);
+        target = Math.max(0, Math.min(mDataList.size() - 1, target));
+        // 偏移改为相对新选中项, 画面保持原位
+        mMoveLen += (target - mCurrentSelected) * h;
+        mCurrentSelected = target;
+        int start = Math.round(mMoveLen);
+        int duration = SETTLE_BASE_MS + (int) (Math.abs(mMoveLen) / h * SETTLE_ROW_MS);
+        mScroller.startScroll(0, start, 0, -start, Math.min(SETTLE_MAX_MS, duration));
+        postInvalidateOnAnimation();
+        if (mSelectListener != null) mSelectListener.onSelect(mDataList.get(target));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mMoveLen = mScroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -99,10 +151,13 @@
         if (mDataList.isEmpty()) return;
         float h = itemHeight();
         float centreY = getHeight() / 2f;
+        // 偏移可能跨越多项, 以此刻离中心最近的一项为基准绘制
+        int shift = Math.round(mMoveLen / h);
+        float offset = mMoveLen - shift * h;
         for (int row = -SIDE_COUNT - 1; row <= SIDE_COUNT + 1; row++) {
-            int index = mCurrentSelected + row;
+            int index = mCurrentSelected - shift + row;
             if (index < 0 || index >= mDataList.size()) continue;
-            float y = centreY + row * h + mMoveLen;
+            float y = centreY + row * h + offset;
             // 离中心越远字越小、越淡
             float scale = Math.max(0f, 1f - Math.abs(y - centreY) / (h * (SIDE_COUNT + 1)));
             mPaint.setTextSize(sp(MIN_TEXT_SP) + (sp(MAX_TEXT_SP) - sp(MIN_TEXT_SP)) * scale);
@@ -119,24 +174,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mDragAble || mDataList.isEmpty()) return false;
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 按住滑行中的列表, 从当前画面继续拖动
+                mScroller.forceFinished(true);
                 mLastDownY = event.getY();
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
+                // 首尾两端最多拖出一项的距离
+                float max = (mCurrentSelected + 1) * itemHeight();
+                float min = (mCurrentSelected - mDataList.size()) * itemHeight();
+                mMoveLen = Math.max(min, Math.min(max, mMoveLen + event.getY() - mLastDownY));
                 mLastDownY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int target = mCurrentSelected - Math.round(mMoveLen / itemHeight());
-                target = Math.max(0, Math.min(mDataList.size() - 1, target));
-                mMoveLen = 0;
-                mCurrentSelected = target;
-                invalidate();
-                if (mSelectListener != null) mSelectListener.onSelect(mDataList.get(target));
+                float velocityY = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                settle(velocityY);
                 break;
             default:
         }
